Rendering this shape is fragile when its geometry is smaller than expected. A filled shape whose fill-mode segment array holds fewer than six paths aborts partway through, so its outline and text never appear. Any failure while drawing also leaves the graphics state saved and never restored, which can affect whatever is drawn next on the same graphics. Short arrays should be filled as far as they go, and the state should be restored however rendering ends. Fill brushes and the outline pen should only be prepared for shapes that have a fill or a line. Shapes that render correctly today must look the same.

The fill branch of `renderShape` assumes a fixed geometry. It loops over indices 1 to 3 with the plain fill, then reaches straight for indices 4 and 5 with the shade fill. The array length is read into `length`, but nothing uses it. The comment above the branch states the consequence openly: the array must hold at least six paths. Nothing in the method checks that, so a shorter array ends in an `ArrayIndexOutOfBoundsException` in the middle of painting.

The second weakness makes the first one worse. The method calls `this.graphics.save()`, sets render flag 4, and calls `restore(state)` only as its very last statement. Any exception in between skips the restore, whether it comes from a short array, from `createPen` or from the text step. The caller then holds graphics with an unmatched save and probably with the render flag still set. If the same graphics object goes on to draw other content, that content inherits the leftover state.

Take a fill-mode array of four paths on a shape that also has a line. Today segments 1, 2 and 3 are filled, index 4 throws, and the outline, the text and the restore never happen. With the new code the loop bound is the smaller of 4 and 6, so the same three segments are filled with the plain brush, the bounds of segment 0 become the text rectangle, and the outline and text steps follow. An array of three paths fails even earlier today, at index 3 inside the loop; afterwards it fills segments 1 and 2 and carries on.

For the expected size nothing should move. With six paths the bound is 6, indices 1 to 3 get `createFill` and 4 and 5 get `shadeFill`, in the same order as now. With eight paths the present code paints only 1 to 5 and ignores the rest, and I keep that by capping the bound at six instead of running to the full length. Painting the extra segments would be a visible change on shapes that already render, and nothing here says they ought to be filled.

I could simply wrap the existing body in a try/finally and add length checks around the two shade calls. That would fix the failures, but it would push an already long method one level deeper while still mixing three concerns: the state, the painting and the choice of text rectangle. Splitting the fill pass and the outline pass into private methods leaves `renderShape` as a short frame that saves, sets the flag, runs the steps and restores in a `finally`. Each pass takes the current text rectangle and returns the one to use next, which is exactly how `textRect` is handed along today.

That handover keeps the existing precedence. The shape rectangle goes in first; the fill pass returns it untouched when the fill is empty and otherwise returns the bounds of its segment 0; the outline pass does the same for the line. So an outline still wins over a fill, and a shape with neither still lays its text into the shape rectangle. The comment that explains this stays true where it stands, now inside the outline pass.

The split also settles when drawing tools are built. At present both brushes and the pen are created before either emptiness check, even for a shape that uses none of them. They belong inside the pass that uses them. One consequence is a shift in order: a failing `createPen` now surfaces after the fill has been painted rather than before, and a failing `createFill` surfaces after the save. Both still propagate to the caller, but with the state restored. The factory calls probably have no side effects on the graphics, since they receive only the fill, line and path, so moving them should not alter any output; that is worth confirming in `ImageFactory`.

I deliberately leave one assumption in place: segment 0 must exist in each array, because it supplies the text bounds. A completely empty array still throws, as it does now, although the state is restored on the way out. Inventing a text position for geometry that has no text segment would be a guess, and hiding the failure would make a broken factory result harder to notice.

Tests should pin down the fill calls for arrays of four, six and eight paths, including which brush each index receives, and check that the four-path case still reaches the outline and the text. Another should make a drawing step throw and assert that `restore` is called with the saved state and that the exception still reaches the caller. A last group should cover the text rectangle for fill only, line only, both and neither, since that choice now passes through two methods.

@@ -3,7 +3,8 @@
  * ImageFactory, with an optional mirroring transform. The constructor installs a flip matrix on
  * the inherited graphics once BaseShape setup is done. renderShape fills segments 1 to 5, outlines
  * the remaining segments, and then lays text into the bounds of segment 0, all inside a saved
- * graphics state.
+ * graphics state that is restored even when a step fails. A fill-mode segment array with fewer
+ * than six paths is filled as far as it goes.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -43,41 +44,48 @@
 
     @Override
     void renderShape() throws Exception {
-        RectF textRect;
+        GraphicsState state = this.graphics.save();
+        try {
+            this.graphics.setRenderFlag(4, true);
+            RectF textRect = fillCurveSegments(this.shape.getRect());
+            textRect = outlineCurveSegments(textRect);
+            super.drawText(textRect);
+        } finally {
+            this.graphics.restore(state);
+        }
+    }
+
+    // Both passes return the rectangle for the text, or the given one when they draw nothing.
+    private RectF fillCurveSegments(RectF textRect) throws Exception {
+        if (this.shape.getFill().isEmpty()) {
+            return textRect;
+        }
         GeometryPath geometryPath = new GeometryPath();
         geometryPath.addRectangle(this.shape.getRect());
         Brush2 createFill = ImageFactory.createFill(this.shape.getFill(), geometryPath);
         Brush2 shadeFill = ImageFactory.createShadeFill(this.shape.getFill(), geometryPath);
-        GraphicsState state = this.graphics.save();
-        this.graphics.setRenderFlag(4, true);
-        Pen pen = ImageFactory.createPen(this.shape.getLine());
-        RectF rect = this.shape.getRect();
-        // Segments 1 to 3 take the plain fill and segments 4 and 5 the shade fill, so the
-        // fill-mode segment array must hold at least six paths; segment 0 only supplies the text
-        // bounds.
-        if (!this.shape.getFill().isEmpty()) {
-            GeometryPath[] createCurveSegments = ImageFactory.createCurveSegments(this.shape, true);
-            int length = createCurveSegments.length;
-            for (int i = 1; i < 4; i++) {
-                this.graphics.fillPath(createFill, createCurveSegments[i]);
-            }
-            this.graphics.fillPath(shadeFill, createCurveSegments[4]);
-            this.graphics.fillPath(shadeFill, createCurveSegments[5]);
-            textRect = createCurveSegments[0].getBounds(new Matrix2());
-        } else {
-            textRect = rect;
+        // Segments 1 to 3 take the plain fill and segments 4 and 5 the shade fill, as far as the
+        // array reaches; segment 0 only supplies the text bounds.
+        GeometryPath[] createCurveSegments = ImageFactory.createCurveSegments(this.shape, true);
+        int length = Math.min(createCurveSegments.length, 6);
+        for (int i = 1; i < length; i++) {
+            this.graphics.fillPath(i < 4 ? createFill : shadeFill, createCurveSegments[i]);
         }
+        return createCurveSegments[0].getBounds(new Matrix2());
+    }
+
+    private RectF outlineCurveSegments(RectF textRect) throws Exception {
         // When an outline exists, its segment 0 bounds replace the fill-based text rectangle. With
         // neither fill nor line, the text uses the shape rectangle.
         if (!this.shape.getLine().isEmpty()) {
             GeometryPath[] createCurveSegments2 = ImageFactory.createCurveSegments(this.shape, false);
+            Pen pen = ImageFactory.createPen(this.shape.getLine());
             int length2 = createCurveSegments2.length;
             for (int i2 = 1; i2 < length2; i2++) {
                 this.graphics.drawPath(pen, createCurveSegments2[i2]);
             }
-            textRect = createCurveSegments2[0].getBounds(new Matrix2());
+            return createCurveSegments2[0].getBounds(new Matrix2());
         }
-        super.drawText(textRect);
-        this.graphics.restore(state);
+        return textRect;
     }
 }
